When the gender step's view is created again, for example after a rotation, the choice is still stored but none of the three buttons shows it. Tapping the stored choice does nothing either, so the user cannot tell what is selected. Screen readers never learn the choice at all, because only alpha conveys it.

The step should always show the stored gender: that button highlighted, both others dimmed, also straight after the first tap. With nothing chosen yet, the buttons should look as they do now. Accessibility services should see three radio buttons with the correct checked state. What the host is told must not change.

The stored gender and the picture on screen are two separate things here, and only a tap brings them together. The choice lives in the view model, which the header describes as shared with the host activity. The alpha values live on the button views, which exist only as long as the fragment's view does. When the view goes away and a new one is inflated, the choice survives and the alpha values do not.

At present onActivityCreated calls only setupClickListeners. Nothing there reads the stored gender, so fresh buttons keep whatever alpha the layout gives them. The only code that touches alpha is setGender and its helper dimGenderButton, and setGender runs only from the click listeners.

The early return in setGender makes this worse. Suppose FEMALE is stored and the view has just been created again. All three buttons have their layout alpha. The user taps the female button, the comparison with viewModel.getGender() is true, and the method returns before any alpha changes. The user has to pick a different gender and come back to see the highlight, which also means storing a wrong value for a moment.

This is not a rare path. The sign-up pager adapter creates this fragment for position 1, so it is one page among several, and a pager probably destroys the view of a page that is far enough off screen. Going forward and then back would then be enough to lose the highlight, as would a rotation that recreates the activity.

The second gap has the same cause. The choice is expressed only through view.alpha, and alpha is not something an accessibility service reports. For a screen reader user the three buttons sound the same before and after a tap. If I write code that shows the stored choice, it should show it to those users as well.

The smallest repair would be to raise the stored button once in onActivityCreated and leave the rest alone. I decide against it, because the picture would still be assembled from steps that depend on history: dim the previous one, raise the new one, and now also raise one at start. The two when blocks that map a gender to a button are already duplicates, and a third user of that mapping is a good reason to have it once. So I introduce genderButtons, a map from each gender to its button, and showGender, which sets all three buttons from one given value.

Another option is to drop the early return, so that a tap on the stored choice repaints it. That would need a tap before the right state appears, and it would send the host an extra onResult for a choice that has not changed. Showing the choice when the view is set up solves the problem earlier, and the early return becomes harmless, because the tapped button is already highlighted.

With FEMALE stored and a new view, the new onActivityCreated calls showGender(FEMALE) after the listeners are in place. female_bt gets gender_selected_item_alpha, while male_bt and company_bt get gender_deselected_item_alpha. The fallbacks for a missing context stay 1f and 0.4f. A tap on the female button still returns early, but now that is correct, since nothing is left to show.

With NONE stored and a tap on the male button, the present code skips the dimming, stores MALE, calls onResult and raises male_bt. The female and company buttons keep their layout alpha. Under the new code the store and the callback are the same, and then showGender raises male_bt and dims the other two explicitly. If the layout already starts the buttons at the deselected alpha, which is probable, nobody sees a difference. If it does not, the first choice now looks the same as every later one, which is what I want.

NONE needs its own case. Before any choice there is no button to highlight, and dimming all three would change how the untouched step looks if the layout uses another alpha. showGender therefore returns at once for NONE and leaves the inflated values alone. That matches dimGenderButton today, whose else branch also returns for NONE.

The order inside setGender deserves care. Today the old button is dimmed first, then the value is stored, the host is notified and the new button is raised. dimGenderButton has to run before the store because it needs the previous value. showGender does not need the previous value, so that constraint disappears. I keep the store before the notification and the highlight after it. The dimming moves behind the callback, but all of this happens within one click on the main thread, so no frame is drawn in between.

For accessibility I attach a delegate to each button that reports the class name of RadioButton, marks the node as checkable and sets the checked state. The checked state is read from the view model whenever it is asked for, so there is no second copy to keep in step. The delegate also fills in the event, because the platform sends the click event after the listener has run, and that event should carry the new state. The alternative is setting isSelected on the views, but that could trigger selector drawables in the layout and would not say that the three buttons form a single choice. Replacing the views with real radio buttons would be a layout change, which goes well beyond this need.

One detail concerns the buttons the user did not tap. An accessibility service may keep an older node for the button that was checked before. showGender therefore sends TYPE_WINDOW_CONTENT_CHANGED from each button, which prompts the service to read it again. When accessibility is off, View ignores the call, so it costs next to nothing. I call setAccessibilityDelegate as a method and not as a property, because the matching getter exists only on newer API levels. Reading viewModel in onActivityCreated also means that viewModelFactory has to be injected by then; BaseFragment probably does this during attach, and that still has to be checked.

A test should store FEMALE, recreate the fragment's view and check that female_bt has the selected alpha, that the other two have the deselected one, and that no onResult call was made. A second one should start from NONE, verify that the layout alphas are untouched, tap the male button and expect exactly one onResult with true and the page tag, with both other buttons dimmed. A third should create an accessibility node for each button after a change from MALE to FEMALE and find only the female one checked. Finally, a tap on the choice that is already stored should still produce no callback.

@@ -2,9 +2,11 @@
  * Lets the user pick one of three gender buttons during email sign-up, stores the choice in an
  * EmailSignUpViewModel shared with the host activity, and reports each change to the host. Click
  * listeners are wired in onActivityCreated, after onCreateView has inflated the layout, because
- * the button getters call requireView on every access. Each new choice dims the previously stored
- * button, writes the new value, notifies the host's SignResultCallback with isEnabled and the page
- * tag, and then raises the new button's alpha. onAttach must run first: it fails unless the host
+ * the button getters call requireView on every access. The stored choice is shown there as well, so
+ * a view that is created again starts with the right button raised. Each new choice writes the new
+ * value, notifies the host's SignResultCallback with isEnabled and the page tag, and then raises
+ * the chosen button's alpha and dims the other two. Accessibility services see the buttons as
+ * radio buttons. onAttach must run first: it fails unless the host
  * implements SignResultCallback, and it keeps the host only through a weak reference.
  */
 package com.rennevex.parrotone.ui.sign.gender
@@ -14,6 +16,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
 import com.rennevex.parrotone.base.BaseFragment
@@ -60,12 +65,26 @@
     private val male_bt get() = requireView().findViewById<View>(ViewIds.male_bt)
     private val female_bt get() = requireView().findViewById<View>(ViewIds.female_bt)
     private val company_bt get() = requireView().findViewById<View>(ViewIds.company_bt)
+
+    /**
+     * The buttons of the current view, each under the gender it stands for. NONE has no button.
+     */
+    private val genderButtons: Map<Gender, View>
+        get() = mapOf(
+            Gender.MALE to male_bt,
+            Gender.FEMALE to female_bt,
+            Gender.COMPANY to company_bt
+        )
+
     private val viewModel: EmailSignUpViewModel
         get() = viewModelLazy.value
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         setupClickListeners()
+        setupAccessibility()
+        // The view model outlives the view, so a new view may start with a choice already stored.
+        showGender(viewModel.getGender())
     }
 
     override fun onAttach(context: Context) {
@@ -86,57 +105,75 @@
     }
 
     private fun setupClickListeners() {
-        male_bt.setOnClickListener {
-            setGender(Gender.MALE)
+        genderButtons.forEach { (gender, button) ->
+            button.setOnClickListener {
+                setGender(gender)
+            }
         }
+    }
 
-        female_bt.setOnClickListener {
-            setGender(Gender.FEMALE)
-        }
-
-        company_bt.setOnClickListener {
-            setGender(Gender.COMPANY)
+    private fun setupAccessibility() {
+        genderButtons.forEach { (gender, button) ->
+            button.setAccessibilityDelegate(GenderButtonDelegate(gender))
         }
     }
 
     private fun setGender(gender: Gender) {
-        // Tapping the button that is already chosen returns early, so there is no alpha change and
-        // no callback.
+        // Tapping the button that is already chosen returns early, so there is no callback. The
+        // button is already raised, because showGender also runs for every new view.
         if (gender == viewModel.getGender()) {
             return
         }
 
-        // This must read the stored gender before setGender overwrites it; with NONE stored,
-        // dimGenderButton returns without touching any view. Example: MALE stored and FEMALE
-        // tapped: male_bt is dimmed, FEMALE is stored, the host gets onResult(true,
-        // "GenderEmailFragment"), and female_bt is raised.
-        dimGenderButton(viewModel.getGender())
+        // Example: MALE stored and FEMALE tapped: FEMALE is stored, the host gets onResult(true,
+        // "GenderEmailFragment"), and female_bt is raised while the other two are dimmed.
         viewModel.setGender(gender)
         listener.dispatch { onResult(isEnabled, getPageTag()) }
+        showGender(gender)
+    }
 
-        val view = when (gender) {
-            Gender.MALE -> male_bt
-            Gender.FEMALE -> female_bt
-            Gender.COMPANY -> company_bt
-            else -> return
+    /**
+     * Raises the button of the chosen gender and dims the other two. With NONE there is nothing to
+     * show, so the buttons keep the alpha they have.
+     */
+    private fun showGender(chosen: Gender) {
+        if (chosen == Gender.NONE) {
+            return
         }
 
-        view.alpha = context?.let { it.getDimenInFloat(R.dimen.gender_selected_item_alpha) } ?: 1f
-    }
+        val selectedAlpha = context?.let { it.getDimenInFloat(R.dimen.gender_selected_item_alpha) } ?: 1f
+        val deselectedAlpha = context?.let { it.getDimenInFloat(R.dimen.gender_deselected_item_alpha) } ?: 0.4f
 
-    private fun dimGenderButton(gender: Gender) {
-        val view = when (gender) {
-            Gender.MALE -> male_bt
-            Gender.FEMALE -> female_bt
-            Gender.COMPANY -> company_bt
-            else -> return
+        genderButtons.forEach { (gender, button) ->
+            button.alpha = if (gender == chosen) selectedAlpha else deselectedAlpha
+            // An accessibility service may hold an older checked state, so let it read again.
+            button.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
         }
-
-        view.alpha = context?.let { it.getDimenInFloat(R.dimen.gender_deselected_item_alpha) } ?: 0.4f
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+    }
+
+    /**
+     * Presents one gender button to accessibility services as a radio button. The checked state is
+     * read from the view model on every request, so it always matches the stored choice.
+     */
+    private inner class GenderButtonDelegate(private val gender: Gender): View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = gender == viewModel.getGender()
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = gender == viewModel.getGender()
+        }
+
     }
 
     companion object {
